Both requests in the user-sign model set up their Retrofit client separately. Each one repeats the base URL, the converter list, the header hook and the build-and-create steps. If the host changes, or the way headers are attached changes, both places have to be edited the same way, and a slip would leave signing and image upload talking to different clients.

I want one place that defines how this model's service is built. Each request should only say what it needs beyond that, which today is the extra Scalars converter for signing. What goes over the wire must not change for either request.

Today `sign` and `uploadImage` each build a `Retrofit.Builder` themselves. Each passes the same literal base URL, registers converters, calls `CommonUtil.addHeader(builder)`, builds the client and then calls `create(ApiService.class)`. The only real difference is the converter list. `sign` adds `ScalarsConverterFactory` before `GsonConverterFactory`. `uploadImage` registers only Gson, and its comment explains why: the parts are okhttp `RequestBody` and `MultipartBody.Part` objects that Retrofit sends as they are. Everything else is copied, and the base URL string appears twice.

The fix is a single private static factory that returns an `ApiService`. It sets the base URL from one constant and registers whatever extra converters the caller passes. It then always adds Gson last, applies `CommonUtil.addHeader`, builds, and creates the service. The extra converters come in as `Converter.Factory...` varargs, so `sign` calls it with `ScalarsConverterFactory.create()` and `uploadImage` calls it with no arguments. I prefer varargs to a boolean such as "withScalars" because a boolean hides what it switches on. Varargs also keeps the converter choice at the call site, next to the comment that explains it. This needs an import of `retrofit2.Converter`. The `Retrofit` import stays in use inside the factory.

I am deliberately not caching the built client or the service in a field. Each call still gets a freshly built client, which is what the file header describes and what the callers get today. Sharing a client would be a separate decision about lifetime and header state, and `CommonUtil.addHeader` may well read per-user state at build time.

Order matters with Retrofit converters, because the first factory that accepts a type wins. The factory must therefore add the caller's converters first and Gson afterwards, which gives Scalars then Gson for `sign`, as before. It must also call `addHeader` after the converters and before `build()`, as both methods do now. For `sign` with id "42", the old lines build a client on the shared base URL with Scalars, then Gson, then the header hook, and enqueue `orderAcceptance("42")`. The new lines produce exactly the same sequence through the factory.

In `uploadImage`, the builder block at the top goes away and the `retrofit.create(ApiService.class)` line becomes a call to the factory, placed where the service was created before. That means the file is resolved and the parts are built before any client exists. For a path that does not exist, `FileUtil.getFile` probably returns null, and `RequestBody.create` still throws its `NullPointerException` before any request is made, so the existing comment about that stays true. The earlier comment about registering only Gson has to move next to the new service line and be reworded. It now explains that no extra converter is passed, so Gson alone parses the response, and that the okhttp parts need no converter. For a valid picture path, the request is unchanged: the same "file" part with the file's name, the same fixed description text, and `uploadImage(description, body)` on the same base URL.

Nothing public changes. `sign(String, Callback<ResponseEntity>)` and `uploadImage(String, Callback<ResponseEntity<GalleryEntity>>)` keep their signatures. The presenter's `model.sign(data, ...)` and `model.uploadImage(path, ...)` calls compile and behave as before, and so does the test that uploads `picture.getPath()` and reads `results`. The base URL string keeps its exact value, now held in one constant.

For tests, the existing upload round trip already covers the Gson-only path through the factory. I would add a matching round trip for `sign` that checks a `ResponseEntity` comes back. Since `sign` is the only caller that relies on Scalars preceding Gson, that test guards the converter ordering inside the factory. A test with a missing path should still expect the `NullPointerException` from building the request body, which confirms that no request is attempted.

@@ -22,33 +22,39 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserSignModel implements IUserSignModel {
+    private static final String BASE_URL = "https://logistics.example/driver/";
+
+    /**
+     * Builds a fresh service for one call: the shared base URL, the given converters in order,
+     * then Gson as the last converter, with CommonUtil.addHeader applied before build().
+     */
+    private static ApiService createService(Converter.Factory... extraConverters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(BASE_URL);
+        for (Converter.Factory converter : extraConverters) {
+            builder.addConverterFactory(converter);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
+        CommonUtil.addHeader(builder);
+        return builder.build().create(ApiService.class);
+    }
+
     @Override
     public void sign(String id, Callback<ResponseEntity> cb) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        // Scalars is registered ahead of Gson for the acceptance request.
+        ApiService service = createService(ScalarsConverterFactory.create());
         Call<ResponseEntity> call = service.orderAcceptance(id);
         call.enqueue(cb);
     }
 
     @Override
     public void uploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> cb) {
-        // The request parts are okhttp RequestBody and MultipartBody.Part objects, which Retrofit
-        // sends as they are, so only Gson is registered here, to parse the response.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://logistics.example/driver/")
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
         //用于创建文件的请求的请求体
         File file = FileUtil.getFile(filePath);
         // RequestBody.create rejects a null file with a NullPointerException, so a missing file
@@ -57,7 +63,9 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // Every upload sends the same fixed text as its description part.
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
-        ApiService service = retrofit.create(ApiService.class);
+        // The request parts are okhttp RequestBody and MultipartBody.Part objects, which Retrofit
+        // sends as they are, so no extra converter is passed and only Gson parses the response.
+        ApiService service = createService();
         Call<ResponseEntity<GalleryEntity>> call = service.uploadImage(description, body);
         call.enqueue(cb);
     }
